The resend-code countdown on the SMS verification screen is not reliable. Whenever the screen is recreated, for example when the phone is rotated, the wait starts over at 60 seconds even if most of it has already passed. The countdown also only counts handler ticks, so any delay in delivering a tick makes the real wait longer than shown. The resend button should become available once 60 real seconds have passed since the code was sent, and recreating the screen should keep the remaining wait.

The countdown state is a single integer, `countdown`, set to 60 in `startCountdown()`. `refresh()` shows the current value on the resend button, decrements it, and posts another message to `refreshHandler` one second later. `ActivityRefreshHandler` only calls back into `refresh()`, so the integer is the only record of how long the user has waited. Nothing ties that number to real time, and it lives only in the activity instance.

That causes two problems. First, `onCreate` always ends with `startCountdown()`. When the activity is rebuilt after a configuration change, a user who had waited 50 seconds sees 60 again. The code is still valid on the server side and nothing new was sent, so that extra wait is pure loss. Second, each tick is `sendEmptyMessageDelayed(0, 1000)` scheduled after the previous tick finished. Every late delivery on a busy main thread pushes the whole countdown back. Sixty ticks means at least sixty seconds and often more.

The fix is to store the moment resending becomes allowed instead of a tick counter. I'll use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. `startCountdown()` sets `resendAllowedAt` to now plus a 60 000 ms constant. `refresh()` derives what it shows from the difference between that deadline and now. A late tick then simply shows the right number, and the countdown never stretches.

For recreation, the deadline goes into the instance state bundle in `onSaveInstanceState`. In `onCreate`, if the bundle carries it, I restore it and call `refresh()` directly instead of `startCountdown()`. If there is no saved state, behaviour stays as today: a fresh 60-second wait. `refresh()` reads the clock on every call, so a deadline that passed while the activity was gone just enables the button at once.

A plain `onRetainNonConfigurationInstance` or a static field would also survive rotation. The bundle also covers process recreation, though, and a long is all it needs. There is one edge case. After a reboot `elapsedRealtime` restarts near zero, so a deadline saved before the reboot could lie far in the future. To be safe I clamp the restored value to at most now plus the 60-second wait. A restored screen can then never wait longer than a fresh one.

Displaying seconds needs care so the text matches the old sequence. I round the remaining milliseconds up, so 60 000 ms shows 60 and 1 ms shows 1. The button enables only when the remaining time is zero or negative. The next tick is scheduled for the moment the displayed number should change, which is `remaining % 1000`. When that is exactly 0, I use 1000, because the number just changed. So the tick lands on the second boundary instead of drifting.

Example: right after `startCountdown()`, remaining is 60 000. That shows 60 and schedules 1000 ms. If that tick arrives 50 ms late, remaining is 58 950. The new code shows 59 and schedules 950 ms, so the next tick lands back on the 58 000 boundary. The old code would have shown 59 and waited a full 1000 ms again, carrying the 50 ms forward forever. Second example: rotation after 50 seconds. The old code shows 60 again. The new code restores the deadline, computes roughly 10 000 ms remaining, and shows 10.

Everything else in `startCountdown()` stays. It still clears pending handler messages before the first `refresh()`, so a resend success (what == -100 in `onMessage`) restarts cleanly without two tick chains running. The restore path in `onCreate` clears messages the same way. `onDestroy` keeps removing callbacks, so the old instance's handler stops ticking. The format argument passed to `R.string.code_resend_wait` stays an int of seconds, so the string resource is unchanged.

The `countdown` field is private and only this class touches it. `ActivityRefreshHandler` calls `refresh()`, which keeps its name and package-level visibility. I override `onSaveInstanceState` as public, like the file's other lifecycle overrides. That compiles whether `HandlerActivity` leaves it protected or widens it. The new import is `android.os.SystemClock`. The method comment on `refresh()` describes ticks a second apart that stop at 0, so I rewrite it to describe the deadline.

A test should pin down several things. A fresh start shows 60 and keeps the button disabled. Recreating with a saved deadline 10 seconds out shows 10. Recreating with a deadline already in the past enables the button immediately. A saved deadline more than 60 seconds away is clamped to 60. Finally, a resend success after recreation starts a full new 60-second wait.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +24,10 @@
 	EditText inputView;
 	Button submitButton;
 	private Button resendButton;
-	private int countdown;
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final String STATE_RESEND_AT = "resend_allowed_at";
+	/** elapsedRealtime() at which resending becomes possible again */
+	private long resendAllowedAt;
 	private Handler refreshHandler = new ActivityRefreshHandler(this);
 
 	@Override
@@ -40,7 +44,14 @@
 		submitButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
 		findViewById(R.id.text_cannot_receive).setOnClickListener(this);
-		startCountdown();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			// never wait longer than a fresh countdown, e.g. after a reboot reset the clock
+			resendAllowedAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT), SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+			refreshHandler.removeCallbacksAndMessages(null);
+			refresh();
+		} else {
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -49,22 +60,30 @@
 		refreshHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+	}
+
 	private void startCountdown() {
-		countdown = 60;
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 		refreshHandler.removeCallbacksAndMessages(null);
 		refresh();
 	}
 
 	/**
-	 * One countdown tick: shows the seconds left and schedules the next tick a second later; at 0
-	 * the resend button is enabled.
+	 * One countdown tick: shows the whole seconds left until resendAllowedAt and schedules the next
+	 * tick for when that number changes; once the time has passed the resend button is enabled.
 	 */
 	void refresh() {
-		if (countdown > 0) {
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			int seconds = (int) ((remaining + 999) / 1000);
 			resendButton.setEnabled(false);
-			resendButton.setText(getString(R.string.code_resend_wait, countdown));
-			countdown--;
-			refreshHandler.sendEmptyMessageDelayed(0, 1000);
+			resendButton.setText(getString(R.string.code_resend_wait, seconds));
+			long delay = remaining % 1000;
+			refreshHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
 		} else {
 			resendButton.setEnabled(true);
 			resendButton.setText(R.string.code_resend);
